The my-position popup on the map can only ever say "my position". Tapping the location marker always hides the description line under the title, and the overlay item built for each fix carries an empty snippet. Screens that know more about the user's spot, such as a reverse-geocoded street address, have no way to show it in the popup. Callers should be able to supply or clear that text. When set, it should appear under the title on tap and follow later fixes. A popup already on screen should update right away.

Today the popup for the user's own position is filled in two places. showMyLocationTitle, which runs from onTap(GeoPoint, MapView), always sets the title to the my-position string. It then unconditionally sets the map_poi_description view to GONE before toggling the popup's visibility. onFocusChanged does look at the item's snippet and shows it when it is non-empty. But the only items this overlay creates come from getOffsetGps, which builds each OverlayItem with "" as the snippet. So that branch never shows anything for the overlay's own fixes. The desc field exists and onFocusChanged writes into it, but nothing outside that branch reads it back to fill the popup.

The gap is that nothing outside can put text into desc. Every screen using this overlay, including the CustomGaoDeLocationOverlay subclass, is stuck with a title-only popup. That is true even when the app has better information to show, such as an address looked up for the fix. The feature is a way to hand the overlay a description. The popup and the per-fix item should then honour it.

I keep the stored text in the existing desc field rather than adding a second one. onFocusChanged already treats desc as "the description currently shown", and a second field would let the two drift apart. A public setter normalises null to "". That keeps the empty-string checks simple and means the getOffsetGps item never carries a null snippet. A matching getter lets a subclass read what is set.

To avoid writing the show-or-hide logic a third time, I put it in a small private helper. It takes the description TextView. If desc is non-empty, it sets the text and makes the view VISIBLE; otherwise it makes the view GONE. showMyLocationTitle calls this helper instead of hiding the view outright. The setter calls it too when the popup is already VISIBLE, so a description that arrives while the popup is open shows up at once. I leave onFocusChanged's own branch alone. It works from the item's snippet, and switching it to desc would change what it shows when an item with an empty snippet takes focus while desc is set.

getOffsetGps passes desc instead of "" as the snippet of the OverlayItem it builds. The item list then matches the popup, and if focus handling ever fires for that item, onFocusChanged shows the same text. The comment in onFocusChanged saying items from getOffsetGps carry an empty snippet becomes false and needs rewording. The showMyLocationTitle doc comment saying it "shows only the title" has to change the same way. The desc field also gets a short comment saying empty means hidden.

Take an example. A screen calls setMyLocationDescription("Near the north gate"), a fix arrives, and the user taps the marker. Under the present lines, showMyLocationTitle sets the description view to GONE and the popup shows only the my-position title. Under the new lines, desc is "Near the north gate", so the helper sets that text, makes the view VISIBLE, and the popup shows title and description. The item built by getOffsetGps for that fix carries "Near the north gate" as its snippet instead of "".

Second example: no one calls the setter, or a caller passes null. desc stays or becomes "", the helper takes its GONE branch, and the popup shows only the title. That is exactly today's behaviour, and the item snippet is "" as before. So screens that never use the feature see no difference.

Edge cases: onDestory sets mPopView to null, so the setter checks mPopView before touching the view. Calling it after destruction then just stores the text. The popup toggle in showMyLocationTitle runs after the description is filled. A tap that hides the popup still updates the hidden view's text, which does no harm. onFocusChanged can overwrite desc with a non-empty snippet from some other item a caller adds through addOverlay. That matches its existing habit of remembering the last shown description, and I am not changing it.

A test should pin down four things. With no description set, tapping shows the title with the description view GONE. After setting a description, tapping shows it VISIBLE with that exact text. Setting null or "" afterwards hides it again, including on a popup already on screen. And the OverlayItem built by getOffsetGps carries the current description as its snippet.

@@ -61,6 +61,9 @@
 	 * The popup anchor and the target of moveToPosition, set by getOffsetGps and by focus changes.
 	 */
 	private GeoPoint point = null;
+	/**
+	 * Text shown under the title in the my-position popup; empty keeps the description line hidden.
+	 */
 	private String desc = "";
 	/**
 	 * The latest offset fix, set through setGeoPoint; draw centres the circle on it.
@@ -113,9 +116,9 @@
 	}
 	
 	/**
-	 * Anchors the popup at the current fix by editing its layout params in place, shows only the
-	 * title, and then flips visibility: a shown popup is hidden and an invisible or gone one is
-	 * shown.
+	 * Anchors the popup at the current fix by editing its layout params in place, shows the title
+	 * and, when one is set, the description, and then flips visibility: a shown popup is hidden and
+	 * an invisible or gone one is shown.
 	 */
 	private void showMyLocationTitle(){
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) mPopView
@@ -129,7 +132,7 @@
 		 popTitle.setText(R.string.my_position_title);
 		TextView popDescription = (TextView) mPopView
 		.findViewById(R.id.map_poi_description);
-		 popDescription.setVisibility(View.GONE);
+		updateDescription(popDescription);
 		IxmeFenLog.i("onTap GeoPoint arg0 come in");
 		if ((mPopView.getVisibility() != View.INVISIBLE) && (mPopView.getVisibility() != View.GONE)) {
 			mPopView.setVisibility(View.GONE);
@@ -246,8 +249,8 @@
 			 
 			TextView popDescription = (TextView) mPopView
 			.findViewById(R.id.map_poi_description);
-			// Items built by getOffsetGps carry an empty snippet, so their description stays
-			// hidden.
+			// Items built by getOffsetGps carry the current my-position description as their
+			// snippet; an empty one keeps the description hidden.
 			if(item.getSnippet()!=null&&!"".equals(item.getSnippet())){
 				desc = item.getSnippet();						
 				popDescription.setText(desc);
@@ -327,6 +330,36 @@
 	}
 
 	/**
+	 * Sets the text shown under the title in the my-position popup, such as a street address.
+	 * Null or empty text hides the description line. A popup that is already showing is
+	 * refreshed at once, and the next fix carries the text as its item snippet.
+	 */
+	public void setMyLocationDescription(String description){
+		desc = description == null ? "" : description;
+		if(mPopView!=null && mPopView.getVisibility() == View.VISIBLE){
+			TextView popDescription = (TextView) mPopView
+			.findViewById(R.id.map_poi_description);
+			updateDescription(popDescription);
+		}
+	}
+
+	public String getMyLocationDescription(){
+		return desc;
+	}
+
+	/**
+	 * Shows desc in the given description view when it is non-empty, and hides the view otherwise.
+	 */
+	private void updateDescription(TextView popDescription){
+		if(desc!=null&&!"".equals(desc)){
+			popDescription.setText(desc);
+			popDescription.setVisibility(View.VISIBLE);
+		}else{
+			popDescription.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Order matters: geopoint is set first for draw and the popup, the list is rebuilt to one
 	 * item, and drawflag is raised just before populate. The overlay is added to the map's overlay
 	 * list once, when it is not already there.
@@ -342,7 +375,7 @@
 		// the cast drops any fraction.
 		GeoPoint gPoint = new GeoPoint((int) (globalLocation.getOffsetLatitude() * 1E6), (int) (globalLocation.getOffsetLongitude() * 1E6));
 		overlayItems.clear();
-		OverlayItem oLocation =new OverlayItem(gPoint, AppComponents.getInstance().getContext().getString(R.string.my_position_title), "");
+		OverlayItem oLocation =new OverlayItem(gPoint, AppComponents.getInstance().getContext().getString(R.string.my_position_title), desc);
 		overlayItems.add(oLocation);
 		if(autoMove){
 			IxmeFenLog.i("getOffsetGps------");
